When a login or an account profile load goes wrong, the log says nothing about it. Several failures show only a toast, a failed profile request leaves no trace at all, and the error text from the account service is discarded. Some of these paths also never call the caller's callback, so a screen that simply stays unchanged is hard to explain. Please make each outcome of login and profile loading recognisable in the device log, including where a profile came from and how long a service fetch took. Profile contents must not be logged, and toasts, callbacks and caching must behave as they do today.

The login flow can end in several ways that look almost the same from outside. Without a network it shows a toast and returns. A null request from `authorize` also gives a toast and a return, and a failed `submitAuthorization` gives just a toast. `onError` and `onComplete` each show a toast and pass null to the callback. Nothing is written to the log in any of these cases, so a device log cannot tell which one happened.

Profile loading is quieter still. `onFailure` in `LoginCallback2` has an empty body, so its message `s` vanishes and the callback is never called. A null profile in `onSuccess` is dropped by `profile ?: return` with the same lack of trace. `DramaBalanceView2` calls `loadUserInfo(true, ...)` and also `login`, so a balance view that never refreshes could come from any of these silent exits.

The need is diagnostic, so I leave the control flow alone. It is tempting to call the callback with null from `onFailure` or after a failed submit, but callers would then receive a call that they do not get today. That is a separate decision about the contract. For now the log messages state explicitly when the callback is not invoked, which makes the present contract visible to whoever reads the log.

I use `android.util.Log` directly with one private `TAG`. The class already depends on the platform through `TextUtils`, and a wrapper would add nothing for this number of messages. Levels follow the outcome. Normal progress is debug, an early stop such as a missing network or a null request is a warning, and a reported failure is an error. `onComplete` is a warning, because the code treats it as a login without a user but receives no error message with it.

Take `onFailure("timeout")` arriving 1200 ms after the callback object is created. Under the present lines the method does nothing, and "timeout" is lost. Under the new lines the log holds an error reading `fetchAccountProfile: failed after 1200 ms: timeout, callback not invoked`, and the caller still gets no call. Likewise, `onError("cancelled")` during login still shows the toast and passes null, but now leaves `login: authorize failed: cancelled`, which separates it from `onComplete`.

For the duration I record `SystemClock.elapsedRealtime()` when `LoginCallback2` is constructed and subtract it when a result arrives. I prefer this clock to wall time because a change of the system clock cannot distort it. Keeping the start time in the callback object means that two overlapping fetches each measure their own duration. The constructor signature stays as it is, so any other code that creates a `LoginCallback2` still compiles. The number covers the fetch as long as the object is created right when the request goes out, which is probably the only way it is used.

The cache branch needs two kinds of information. On a hit I log whether parsing produced a profile, since `parseObject` can return null, for instance for the cached text `null`, and the callback then receives null. If the method goes on past the cache, I log why. With `useCache` true the cached value was null or empty, because a hit has already returned. With `useCache` false the cache was not consulted. One message after the branch covers both, using `useCache` to choose the wording.

A cached value that cannot be parsed deserves its own message, because the exception alone does not say that the text came from `LocalCache`. I catch `RuntimeException` around `parseObject`, log it and rethrow the same object, so callers see the same failure as before. Falling through to the service instead would be friendlier, but it would change the result. The message carries only the exception class and the length of the text. I leave out the exception itself, because a parser's message can quote its input, and that input is the user's profile.

The same concern limits the other messages. They say that a profile is present or was passed to `LocalCache`, and never print its fields. The request object from `authorize` is not printed either. The texts in `msg` and `s` are logged as they arrive, because they are the only explanation of a failure. It still has to be checked that the account service puts no account data into them.

Tests should pin the behaviour that must not move. `onSuccess(null)` and `onFailure` must not invoke the callback, a valid profile must be saved before the callback receives it, and a parsing exception must reach the caller unchanged. With a captured log, a test can also check that `onFailure("timeout")` records its text and that no message contains a profile field. Plain JVM tests need `Log` and `SystemClock` stubbed or run under an Android test environment, because constructing `LoginCallback2` now reads the platform clock.

@@ -8,7 +8,9 @@
  */
 package com.syvetor.drama.datacenter
 
+import android.os.SystemClock
 import android.text.TextUtils
+import android.util.Log
 import com.alibaba.fastjson.JSON
 import com.syvetor.basis.componentprovider.ComponentProvider
 import com.syvetor.basis.componentprovider.account.AccountProfile
@@ -27,6 +29,8 @@
         const val TYPE_PRIMARY = 1
         const val TYPE_SECONDARY = 2
 
+        // Messages under this tag describe outcomes only and never include profile contents.
+        private const val TAG = "DramaDataCenter2"
         private const val TIMEOUT_MILLIS = 30_000L
         private const val NEVER_EXPIRE = Long.MAX_VALUE
         private const val CACHE_DURATION_MILLIS = 10 * 60 * 1000L
@@ -48,6 +52,7 @@
     fun login(callback: ((AccountProfile?) -> Unit)?) {
         // With no network, the method stops after a toast and never invokes the callback.
         if (!AppContext.isNetworkAvailable(AppContext.getContext())) {
+            Log.w(TAG, "login: no network, authorize not started, callback not invoked")
             ToastHelper.show(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
             return
         }
@@ -57,14 +62,18 @@
                 // A null request ends the flow with a toast only, and the callback is not called
                 // on this path.
                 if (request == null) {
+                    Log.w(TAG, "login: authorize returned no request, callback not invoked")
                     ToastHelper.show(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                     return
                 }
 
+                Log.d(TAG, "login: authorize returned a request, submitting it")
                 ComponentProvider.getInstance().getAccountService().submitAuthorization(request, {
+                    Log.d(TAG, "login: submit succeeded, reloading the profile")
                     // 登录请求完成后重新获取用户信息
                     loadUserInfo(false, callback)
                 }, {
+                    Log.e(TAG, "login: submit failed, callback not invoked")
                     ToastHelper.show(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 })
             }
@@ -72,11 +81,13 @@
             // Both onError and onComplete pass null to the callback, so callers must treat a null
             // profile as a login that produced no user.
             override fun onError(msg: String?) {
+                Log.e(TAG, "login: authorize failed: $msg")
                 ToastHelper.show(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
             }
 
             override fun onComplete() {
+                Log.w(TAG, "login: authorize ended in onComplete, passing a null profile")
                 ToastHelper.show(AppContext.getContext(), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
                 callback?.invoke(null)
             }
@@ -94,11 +105,27 @@
             // with no service call; a null or empty value falls through to fetchAccountProfile.
             val readValue = LocalCache.readValue(json)
             if (!TextUtils.isEmpty(readValue)) {
-                val profile = JSON.parseObject(readValue, AccountProfile::class.java)
+                val profile = try {
+                    JSON.parseObject(readValue, AccountProfile::class.java)
+                } catch (e: RuntimeException) {
+                    // The exception message may quote the cached profile, so only its class and
+                    // the length of the text are logged. The caller still gets the exception.
+                    Log.e(
+                        TAG,
+                        "loadUserInfo: cannot parse the LocalCache value, " +
+                            "length=${readValue?.length}, error=${e.javaClass.name}"
+                    )
+                    throw e
+                }
+                Log.d(TAG, "loadUserInfo: served from LocalCache, profile present=${profile != null}")
                 function?.invoke(profile)
                 return
             }
         }
+
+        // A cache hit has already returned, so useCache being true here means an empty cache.
+        val reason = if (useCache) "LocalCache has no value" else "LocalCache not consulted"
+        Log.d(TAG, "loadUserInfo: asking the account service, $reason")
 
         // The same useCache flag is passed on to the service, and the result is delivered through
         // LoginCallback2 so that it gets cached.
@@ -109,9 +136,19 @@
      * 缓存并回传用户信息
      */
     class LoginCallback2(private val callback: ((AccountProfile?) -> Unit)?) : AccountProfileCallback {
+        // Each fetch has its own callback object, so overlapping fetches are timed separately.
+        private val createdAt = SystemClock.elapsedRealtime()
+
+        private fun elapsedMillis(): Long = SystemClock.elapsedRealtime() - createdAt
+
         override fun onSuccess(profile: AccountProfile?) {
+            val elapsed = elapsedMillis()
             // A null profile is dropped: nothing is saved and the callback is not invoked.
-            profile ?: return
+            if (profile == null) {
+                Log.w(TAG, "fetchAccountProfile: no profile after $elapsed ms, callback not invoked")
+                return
+            }
+            Log.d(TAG, "fetchAccountProfile: profile received after $elapsed ms")
 
             val json = JSONObject()
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), StringDecoder.decode(byteArrayOf(), byteArrayOf()))
@@ -119,11 +156,13 @@
             // JSONObject, so it is stored as a nested object rather than as a quoted string.
             json.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), JSONObject(JSON.toJSONString(profile)))
             LocalCache.saveValue(json)
+            Log.d(TAG, "fetchAccountProfile: profile passed to LocalCache")
 
             callback?.invoke(profile)
         }
 
         override fun onFailure(s: String?) {
+            Log.e(TAG, "fetchAccountProfile: failed after ${elapsedMillis()} ms: $s, callback not invoked")
         }
     }
 }
